Every app key loaded from a hive file has to be released with a matching closeKey call, and nothing helps callers do that. If the code between the two calls throws or returns early, the native handle stays open. Add withAppKey, callable on any Win32Registry, which runs a block with the loaded key, always closes it afterwards, and returns null if the hive cannot be loaded.

An app key is a raw native handle stored as a Long in Hive.AppKey, and closeKey has to rebuild an HKEY from that number to release it. The header comment states the consequence: each loaded key needs a matching closeKey call. Today that rule exists only as a comment. A caller has to write its own try/finally around the registry reads, and one who forgets it leaks the handle as soon as anything in between throws or returns early.

I want the pairing in one function, withAppKey, which loads the key, passes it to a block and closes it in a finally clause. I make it an extension on Win32Registry instead of a member of Win32RegistryImpl, because the implementation is registered as single<Win32Registry>, so injected code holds the interface type and would not see a member that exists only on the class. Making Hive.AppKey closeable would be another route, but the key holds only a number and closing belongs to the registry, so it would need a reference back to it. The function is inline, so a block can return from the enclosing function and the finally clause still runs.

Take a hive whose handle is 420 and a caller that lists subkeys and throws halfway. With separate calls and no try/finally, closeKey is never reached and handle 420 stays open. With withAppKey, closeKey receives the key holding 420 and the caller still gets the original exception. If the hive cannot be loaded, loadAppKey gives null, so withAppKey returns null without running the block or calling closeKey, since there is nothing to release.

Two edge cases need to be documented. A block may itself return null, for instance when a value is missing, and that looks the same as a failed load. I accept this because many callers probably treat both as "nothing found", and anyone who needs the distinction can still call loadAppKey directly. The block must also not close the key or keep it for later, because the function closes it as soon as the block ends. A failing close does not disturb the result: closeKey in this implementation only logs the status code, so if RegCloseKey returns 6, the log says "Failed to close private registry app key: 6" and the block's value is still returned.

The existing closeKey stays as it is, so code that pairs the calls by hand keeps working. The header comment should mention the new function next to the rule it takes care of. A test can use a fake Win32Registry that records its calls. It should pin down one close with the same key after a normal return, after an exception and after an early return from the enclosing function, and no close and no block call when loadAppKey returns null.

@@ -3,7 +3,8 @@
  * Win32Integration with the same hive, subkey, value name and WOW6432 flag. Only app keys go to
  * Advapi32 directly. loadAppKey loads a hive file read-only and keeps the raw native handle as a
  * Long in Hive.AppKey. closeKey rebuilds an HKEY from that number to release it, so each key
- * loaded here needs a matching closeKey call.
+ * loaded here needs a matching closeKey call. The withAppKey extension at the end of this file
+ * makes both calls around a block, so that the key is released even when the block throws.
  */
 package com.jetbrains.toolbox.interop
 
@@ -95,3 +96,27 @@
     }
   }
 }
+
+/**
+ * Loads the hive [file] as an app key, passes the key to [block] and closes it when [block] ends,
+ * whether [block] returns normally, leaves early or throws.
+ *
+ * The key is valid only while [block] runs. [block] must not keep it for later use, and must not
+ * pass it to [Win32Registry.closeKey], because that call is made here.
+ *
+ * Returns the result of [block], or null without calling [block] when the hive cannot be loaded.
+ * Callers that must tell a failed load from a null result of [block] can use
+ * [Win32Registry.loadAppKey] directly.
+ */
+inline fun <T> Win32Registry.withAppKey(
+  file: Path,
+  block: (Win32Registry.Hive.AppKey) -> T,
+): T? {
+  // Nothing was opened when the load fails, so there is nothing to close either.
+  val appKey = loadAppKey(file) ?: return null
+  try {
+    return block(appKey)
+  } finally {
+    closeKey(appKey)
+  }
+}
